The chart list reads its names once, when the screen opens. If the device language changes while the screen stays alive and handles the configuration change itself, the rows and the screen title stay in the old language. Tapping most rows then opens nothing, because the tapped name no longer matches the current translation. After such a change, the list and title should appear in the new language and every row should open its chart. It is fine for the list to return to the top then. Changes that leave the names alone, such as rotation, must not disturb the list.

The screen ties the choice of chart to label text. displayChart receives a title and tests it with checks such as title.equals(getResources().getString(R.string.category_chart)), so the right-hand side is read from resources at the moment of the tap. The labels in chartArray, on the other hand, are read while onCreate runs. As long as both reads happen under the same language they agree, and nothing in the code makes sure that they do.

onConfigurationChanged is where they can drift apart. The class overrides it but only calls super, so when Android delivers a language change there instead of recreating the activity, getResources() starts returning new translations while the rows keep the old ones. Whether the language is among the changes this activity handles in place depends on its manifest entry, which still has to be checked. If it is not, Android recreates the activity and the labels are fresh anyway. The override does suggest that the class is meant to survive some configuration changes, and it should then be correct for this one too.

Suppose category_chart reads "Category Chart" in English and "Gráfico de categorías" in Spanish. The screen opens in English and the language then switches to Spanish. Today the row still says "Category Chart", and a tap probably passes exactly that label on. displayChart compares it with "Gráfico de categorías", gets false, and the method's own comment says that a title matching none starts nothing. The labels kept in weeklyMonthlyYearlyChart, balanceMonthEndChart and filterChart behave differently, since those fields still hold the old text and keep matching. So some rows work and others are silently dead, which is harder to understand than a uniform failure. With the new behaviour the first row is rebuilt as "Gráfico de categorías", the tap passes that text, and the comparison holds.

I move everything from the resource reads onward into a method, showCharts, which onCreate calls and onConfigurationChanged calls again after super. That keeps the labels, the three composed fields and the rows coming from one pass over the same resources, so they cannot disagree with each other. onConfigurationChanged also sets the title from R.string.chart again, because a translated list under an untranslated heading would be only half a repair.

An alternative is to freeze the strings displayChart compares against, so that old labels keep matching. That would make the taps work, but it would leave the rows in the wrong language and probably forward an old-language title to the chart that opens. Choosing the chart by position is another option, since displayChart already takes one, but it touches every branch and still leaves the stale text on screen. Rebuilding the labels deals with both symptoms at their cause.

A rebuild has a cost: a fresh adapter puts the list back at the top. That is acceptable when every name has just changed, but not on rotation, which may arrive through the same callback. So showCharts compares the newly read labels with the ones last shown, using Arrays.equals, and returns early when they are the same. If the screen rotates in English, both arrays hold the same texts and the existing rows stay as they are. On the first call shownLabels is null, Arrays.equals gives false for a null and a real array, and the list is built as it is today.

The early return comes after the three composed fields are assigned again. That is harmless, because those strings are themselves part of the compared array: if the arrays are equal, the fields have merely received equal text. The account is read before showCharts is called and is not touched by it, so a list opened with an account such as "Cash" still has that value after the language changes.

A test should open the list with an account, switch the activity's resources to another language, deliver the configuration change and tap the first row. It should expect the category chart to start with the new-language title and the same account, and the screen title to be translated as well. A second case should deliver a change that leaves the language alone and check that the list still has the same adapter instance. That pins down the early return, which would otherwise be easy to lose without anyone noticing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,18 @@
     String account = "";
 
     /**
-     * Assigned once in onCreate; displayChart matches against these exact strings, so they must be
-     * filled before any click can arrive.
+     * Assigned in showCharts together with the rows; displayChart matches against these exact
+     * strings, so they must be filled before any click can arrive and must stay in the language of
+     * the rows.
      */
     String weeklyMonthlyYearlyChart = "", balanceMonthEndChart = "", filterChart="";
+
+    /**
+     * The labels the list was last built from, in display order; null until showCharts has run
+     * once.
+     */
+    private String[] shownLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,16 @@
         // to the charts.
         this.account=myIntent.getStringExtra("account");
 
+        showCharts();
+    }
+
+    /**
+     * Reads the chart names in the current language and fills the list with them. Called again
+     * after a configuration change, because displayChart compares a tapped label with the current
+     * resource strings. When no name has changed the rows are left alone, so that a rotation keeps
+     * the scroll position.
+     */
+    private void showCharts() {
         Resources r = getResources();
         // Joins four resources into one label, for example weekly + "/" + monthly + "/" + yearly +
         // " " + chart, which yields the English text noted in displayChart.
@@ -69,6 +88,11 @@
         final String[] chartArray = new String[]{r.getString(R.string.category_chart),r.getString(R.string.monthly_compare_chart),r.getString(R.string.date_chart),
                 r.getString(R.string.monthly_chart),r.getString(R.string.expense_category_chart),r.getString(R.string.income_category_chart),r.getString(R.string.monthly_expense_chart),r.getString(R.string.monthly_income_chart),r.getString(R.string.monthly_balance_chart),
                 balanceMonthEndChart,r.getString(R.string.subcategory_chart),r.getString(R.string.my_chart),weeklyMonthlyYearlyChart,filterChart};
+        if (Arrays.equals(chartArray, shownLabels)) {
+            return;
+        }
+        shownLabels = chartArray;
+
         // Each row is a single-entry map; the adapter binds the "text" key to R.id.text1 through
         // the from/to arrays below.
         List<Map<String, String>> colorList = new ArrayList<Map<String, String>>();
@@ -96,7 +120,8 @@
     /**
      * Uses independent if blocks rather than else-if, so every branch whose label equals the title
      * runs, and a title that matches none starts nothing; resource strings are re-read for each
-     * comparison.
+     * comparison, so the title must come from rows built in the current language, which showCharts
+     * takes care of.
      */
     private void displayChart(final int position, final String title) {
         if (title.equals(getResources().getString(R.string.category_chart))) {
@@ -253,6 +278,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language may have changed without the activity being recreated; labels left in the
+        // old language would no longer match anything in displayChart.
+        setTitle(R.string.chart);
+        showCharts();
     }
 
 }
